When the network is down, or a request fails before a usable reply arrives, the caller only gets an error code. This happens even when a cached copy of that page is already on the SD card. The normal call skips the cache, so a screen that loaded fine yesterday shows nothing offline.

Callers should be able to ask that such a request be answered from the cached copy when one exists. An error should be reported only when no copy exists. Callers who do not ask for this must see exactly today's behaviour. Explicit cancellation must still be reported as it is now.

Today `sendRequest` treats the cache and the network as two separate paths. With `isIgnoreCache` false it reads `FileUtil.getTextSdCard(prop)`. A hit goes to `dataParser` and nothing else runs. With `isIgnoreCache` true, or after a cache miss, it checks the network type. For type 0 or 3 it calls `onDownLoadError` with `REQUEST_DISCONNECT` or `REQUEST_AIRPLANE` and stops. For any other type it builds an `HttpRequest` and registers it. The one-argument `sendRequest(prop)` passes `isIgnoreCache` as true, so the common path never touches the cache at all, even when the phone is offline.

The failure side has the same gap. `processReponseFailed` maps `RESPONSE_STATE_FAILED` to `REQUEST_FAILED` when `respCode` is positive and to `REQUEST_ERROR` otherwise. `RESPONSE_STATE_CANCELED` becomes `REQUEST_CANCEL`. `onError` sends `REQUEST_DATA_FAILED`. In every one of these branches a copy saved earlier by `FileUtil.saveTextSdCard` may be sitting on the card. Requests whose `respondMode` is not `XML_READ_ONLY` write that copy on success, but nothing ever uses it when the live path breaks.

What I want is an opt-in fallback: "prefer fresh data, but if the fresh data cannot be had, use the last saved copy." It has to be opt-in. Turning it on for the existing overloads would change what current callers receive. A listener that expects `REQUEST_DISCONNECT` to show an offline banner would suddenly get no callback at all. So the one- and four-argument `sendRequest` keep their meaning. I add a five-argument form with an `isCacheFallback` flag. The four-argument form delegates to it with `false`. `sendRequest(prop)` goes through the four-argument form and is unchanged too.

An obvious alternative is to tell callers to pass `isIgnoreCache` false. That is not the same thing. It makes the cache win even when the network is fine, so the caller never sees fresh data while a copy exists. Another option is a manager-wide switch. But `RequestManager` is a per-process singleton whose `context` is replaced on every `getInstence`, so a global switch would leak one screen's choice into every other caller. The choice belongs to the individual request.

That leaves the question of carrying the flag from `sendRequest` to the callbacks. They only receive the `HttpRequest`. `PropertyInfo` and `HttpRequest` are defined elsewhere, and I do not want to widen their shape for this. Instead the manager keeps a set of the requests that asked for the fallback. I build it as `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`.

The weak keys matter. `cancelAll` and `cancel(tag)` go straight to the client, and there is no guarantee a callback follows for every dropped request. A strong set could slowly accumulate dead requests. The synchronized wrapper matters because the callbacks probably arrive on the client's worker threads, while `sendRequest` runs on the caller's thread. Membership is probably identity-based, since `HttpRequest` probably does not override `equals`. That is exactly what I want here.

Each callback takes the mark off with `remove` before doing anything else and uses the returned boolean. This does two jobs. The entry is cleaned up on every reply, including a success or a cancelled success. It also ensures the fallback runs at most once per request. If the client ever reported both `onResponseBody` with a failure and `onError` for the same request, only the first would find the mark. The cache would not be parsed twice.

The cache read itself goes into one private helper, `loadCacheFallback`. It returns false when `respondMode` is `XML_WRITE_ONLY`, because such a caller asked for the data to be stored, not parsed. Parsing a stale copy behind its back would contradict that. It also returns false when `getTextSdCard` finds nothing. Otherwise it logs through `ILogPrinter.Data`, hands the bytes to `dataParser` exactly as a cache hit does today, and returns true. Every branch then reads "if the fallback is allowed and the helper succeeds, return; otherwise report the error as before." The existing error code stays the last word whenever there is no copy.

In the offline branch I try the helper only when `isIgnoreCache` is true. When it is false the cache was already read at the top of the method and came back null. Reading it a second time would only repeat the miss. In the online branch I mark the `HttpRequest` after `registerRequestHeader` and before `registerRequest`. That way the mark is in place before the client can possibly call back.

In `processReponseFailed` the fallback applies only to `RESPONSE_STATE_FAILED`, covering both the positive-`respCode` and the no-response case. Cancellation keeps reporting `REQUEST_CANCEL`. The existing comment calls that branch a timeout, but the same state almost certainly also comes from `cancel(tag)`, and a caller that cancelled should not have stale data parsed on its behalf. I also move the fallback check ahead of the `downloader != null` test. A success is parsed whether or not there is a listener, so a fallback should be too. `onError` gets the same treatment: the cache is tried first, and otherwise `REQUEST_DATA_FAILED` goes out as today. The class comment and the inline comments about the cache and about network types 0 and 3 are corrected to mention the fallback.

Two examples. A prop with `respondMode` `XML_READ_WRITE` has a saved copy, and the network type is 0. With `sendRequest(prop)`, today and afterwards alike, the listener receives `onDownLoadError(prop, REQUEST_DISCONNECT)`. With `sendRequest(prop, true, false, true, true)`, the saved bytes go to `dataParser` and are logged, and no error callback is made. Now take the same prop online, where the server answers 500, so `respCode` is 500 and the state is `RESPONSE_STATE_FAILED`. Today the listener gets `REQUEST_FAILED`. With the fallback flag the copy is parsed instead. If the card has no copy, the listener still gets `REQUEST_FAILED`.

One consequence needs stating plainly. `dataParser` gives the listener nothing, so a fallback that succeeds looks to the listener exactly like a live success: silence. That is consistent with the current success path, and it is why the fallback replaces the error rather than adding to it.

Tests should pin these cases down. First, the four-argument and one-argument forms still produce `REQUEST_DISCONNECT`, `REQUEST_AIRPLANE`, `REQUEST_FAILED`, `REQUEST_ERROR`, `REQUEST_CANCEL` and `REQUEST_DATA_FAILED` exactly as before. Second, with the flag set, a failure plus a saved copy produces no error and one parse. Third, a failure without a copy still yields the original code. Fourth, `XML_WRITE_ONLY` never falls back. Fifth, a cancelled request reports `REQUEST_CANCEL` even with the flag and a copy present. Sixth, a second failure callback for the same request does not parse the copy again.

@@ -2,12 +2,18 @@
  * Routes PropertyInfo requests either to a cached copy on the SD card or, when the network is up,
  * to a shared HttpURLClient, and receives the results through IHttpResponse. Successful replies
  * are parsed, cached or both, according to respondMode. Failures and missing networks become
- * IDownLoadListener error codes sent to the request's listener. One instance is kept per process,
+ * IDownLoadListener error codes sent to the request's listener, unless the caller asked for the
+ * cached copy as a fallback and one exists, in which case that copy is parsed instead. One
+ * instance is kept per process,
  * and its context is replaced on every getInstence call.
  */
 package com.dalrotia.xiaotanle.Task;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dalrotia.xiaotanle.util.Constant;
 import com.dalrotia.xiaotanle.util.FileUtil;
@@ -21,6 +27,12 @@
 	 * Static and shared by all callers; sendRequest rebuilds it if it has been set to null.
 	 */
 	public static HttpURLClient requestClient = new HttpURLClient(3, Thread.MAX_PRIORITY);
+	/**
+	 * Requests whose caller asked for the cached copy to be used when the network call fails.
+	 * Weak keys, so requests dropped by the client without a callback are not kept alive.
+	 */
+	private final Set<HttpRequest> cacheFallbackReqs = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<HttpRequest, Boolean>()));
 
 	public static RequestManager getInstence(Context context){
 		if(reqManager == null){
@@ -55,22 +67,36 @@
 	}
 	
 	public void sendRequest(PropertyInfo prop, boolean isIgnoreCache, boolean isCancelOthers, boolean isForceCreateThread){
+		sendRequest(prop, isIgnoreCache, isCancelOthers, isForceCreateThread, false);
+	}
+	
+	/**
+	 * Same as the four-argument form; when isCacheFallback is true, a missing network or a failed
+	 * reply is answered from the cached copy if one exists, and an error is reported only when it
+	 * does not.
+	 */
+	public void sendRequest(PropertyInfo prop, boolean isIgnoreCache, boolean isCancelOthers, boolean isForceCreateThread, boolean isCacheFallback){
 		if(prop != null){
 			byte[] pageContent = null;
 			if(!isIgnoreCache){
 				//获取缓存文件
 				pageContent = FileUtil.getTextSdCard(prop);
 			}
-			// The cache is read only when isIgnoreCache is false; a hit goes straight to
-			// dataParser with no network access.
+			// The cache is read up front only when isIgnoreCache is false; a hit goes straight to
+			// dataParser with no network access. With isCacheFallback it may also be read later,
+			// when the network is missing or the request fails.
 			if(isIgnoreCache || pageContent == null){
 				//没有缓存
 				int network_type = NetWorkHelper.checkNetWorkConnection(context);
 				Constant.http_type = network_type;
 				// Network type 0 is reported as REQUEST_DISCONNECT and 3 as REQUEST_AIRPLANE,
-				// passing the PropertyInfo itself rather than an HttpRequest; any other type sends
-				// the request.
+				// passing the PropertyInfo itself rather than an HttpRequest, unless the cache
+				// fallback answers first; any other type sends the request.
 				if(network_type == 3 || network_type == 0){
+					// When isIgnoreCache is false the cache was already read above and missed.
+					if(isCacheFallback && isIgnoreCache && loadCacheFallback(prop)){
+						return;
+					}
 					IDownLoadListener downloader = prop.mDownLoadListener;
 					int errorType = network_type == 0 ? IDownLoadListener.REQUEST_DISCONNECT : IDownLoadListener.REQUEST_AIRPLANE;
 					if(downloader != null){
@@ -79,6 +105,9 @@
 				}else{
 					HttpRequest req = new HttpRequest(prop, this, HttpRequest.CONNTYPE_PURE_HTTP);
 					req.registerRequestHeader(prop.header);
+					if(isCacheFallback){
+						cacheFallbackReqs.add(req);
+					}
 					if(requestClient == null){
 						requestClient = new HttpURLClient(3, Thread.MAX_PRIORITY);
 					}
@@ -94,6 +123,8 @@
 	@Override
 	public boolean onResponseBody(HttpRequest req, byte state) {
 		// A successful reply to a request that was cancelled is dropped without any callback.
+		// The fallback mark is taken off on every reply, so it is used at most once per request.
+		boolean isCacheFallback = cacheFallbackReqs.remove(req);
 		if(state == RESPONSE_STATE_SUCCESS){
 			//请求成功，处理响应内容
 			if(!req.isCancel()){
@@ -101,7 +132,7 @@
 			}
 		}else{
 			//请求失败，处理错误
-			processReponseFailed(req, state);
+			processReponseFailed(req, state, isCacheFallback);
 		}
 		return false;
 	}
@@ -126,9 +157,14 @@
 	}
 	
 	//请求失败
-	private final void processReponseFailed(HttpRequest req, int state){
+	private final void processReponseFailed(HttpRequest req, int state, boolean isCacheFallback){
 		PropertyInfo prop = req.propInfo;
 		if(prop != null){
+			// A failed request may be answered from the cache instead of an error; a cancelled
+			// one is still reported as REQUEST_CANCEL.
+			if(state == RESPONSE_STATE_FAILED && isCacheFallback && loadCacheFallback(prop)){
+				return;
+			}
 			IDownLoadListener downloader = prop.mDownLoadListener;
 			if(downloader != null){
 				if(state == RESPONSE_STATE_FAILED){//网络错误
@@ -158,10 +194,30 @@
 		ILogPrinter.Data("网络请求返回的数据：："+ "data===" + result);
 	}
 
+	//网络不可用或请求失败时，使用缓存数据
+	private boolean loadCacheFallback(PropertyInfo prop){
+		// XML_WRITE_ONLY callers asked for the data to be stored, not parsed.
+		if(prop.respondMode == PropertyInfo.XML_WRITE_ONLY){
+			return false;
+		}
+		byte[] pageContent = FileUtil.getTextSdCard(prop);
+		if(pageContent == null){
+			return false;
+		}
+		ILogPrinter.Data("网络请求失败，使用缓存数据");
+		dataParser(pageContent, prop);
+		return true;
+	}
+
 	@Override
 	public void onError(HttpRequest req) {
-		// Reports 7 to the listener, when there is one.
+		// Answered from the cache when the caller allowed it and a copy exists; otherwise
+		// reports 7 to the listener, when there is one.
+		boolean isCacheFallback = cacheFallbackReqs.remove(req);
 		PropertyInfo prop = req.propInfo;
+		if(prop != null && isCacheFallback && loadCacheFallback(prop)){
+			return;
+		}
 		if(prop != null && prop.mDownLoadListener != null){
 			prop.mDownLoadListener.onDownLoadError(req, IDownLoadListener.REQUEST_DATA_FAILED);
 		}
